The coarse TIN is built only from the corner points of the detailed triangles. Where a triangle is larger than the requested pitch, the cells it spans between its corners get no elevation from it, so sparse or flat areas can come out thin or empty although the input surface covers them. We want every cell whose centre lies under an input triangle to receive the lowest elevation found on that surface, even if this lowers cells that already have a corner. Input whose triangles are small against the pitch must give the same result. The logged point count, today always zero, should be meaningful.

The first grid is fed by a loop that hands the three apexes of each input triangle to `setAltitudeLower0`, and by nothing else. The triangle is treated as three loose points, and the surface between them is never consulted. The second grid then works from whatever points the first one yields, so anything missing in the first pass is missing for good.

That is harmless while the detailed triangles are much smaller than the pitch, because then nearly every cell holds some corner. It stops being harmless when a triangle spans several cells, which is what a TIN does over flat or poorly surveyed ground. The program calls this with the width and height of a map sheet as the pitches, so most triangles are probably small, but sparse regions can still exceed that and nothing in the method deals with them.

Take pitches of 10 and 10 and one triangle with corners (0, 0, 30), (40, 0, 10) and (0, 40, 30). At present the grid receives exactly those three points. The square from x 10 to 20 and y 0 to 10 lies wholly under the triangle, with a surface between 25 and 20 high, yet nothing is registered there. If the grid needs neighbouring cells filled to build triangles, as it probably does, this input may give little or no output.

My approach is to subdivide each triangle evenly and register the lattice points as well. The number of divisions comes from the longest side measured in pitches, separately in X and Y, doubled and rounded up. In the example the longest side is 4 pitches, so there are 8 divisions and 45 lattice points, 42 of them new. The point (15, 5) arrives with elevation 22.5, and its cell is no longer empty.

The factor of two matters. With steps of a full pitch, a cell can sit under the triangle and still fall between lattice points. With half a pitch, the centre of any covered cell lies in a small triangle whose extent is at most half a pitch on each axis, so that triangle's corners are all within half a pitch of the centre and therefore in the cell or on its border. I considered walking over the cells and evaluating the plane at each centre, which needs fewer points, but it would tie this method to how `RectGridXY` numbers its cells and treats its borders. The lattice needs only the pitches. Its cost is quadratic in the divisions, so a long sliver is sampled more densely than necessary, which I accept for the simplicity.

Small triangles stay as they are. With corners (0, 0), (5, 0) and (0, 5) and the same pitches, the longest side is half a pitch, the division count is 1, and all three lattice points are corners, which are skipped. The same holds for a count of 0 from a triangle whose corners coincide in plan. Between half a pitch and one pitch, a few side points do appear, and they can lower a cell. In the large example the cell at the origin has a corner at 30, but now also sees 27.5 at (5, 0). That follows from wanting the lowest surface elevation, not just the lowest corner.

Rounding deserves care. A weighted mean of three equal coordinates can land a hair beyond them, and a point on the edge of the data could then slip outside the grid extent; whether the grid tolerates that would still have to be checked. I clamp each interpolated value to the range of its three inputs, which rules it out and also keeps a level triangle exactly level. I run the interpolation in its own loop after all corners are registered, so that on equal elevations a real surveyed corner arrives first and probably keeps its place.

The variable `count` is declared as zero, never increased and then printed, so the log line says nothing. It becomes the number of interpolated points, printed with the same text right after the first grid is filled. I make it a `long`, since many large triangles could add up to a lot of points. The comment at the head of the file speaks only of vertices and has to mention the interpolated points too.

A test should pin down three things: the large triangle above yields points in cells away from its corners; input with all sides within half a pitch gives the same triangles as before; and a level triangle with awkward decimal coordinates gives exactly its own elevation everywhere and raises no error at the border of the extent.

@@ -1,6 +1,8 @@
 /*
  * Builds a coarse TIN from a detailed one. Every vertex of the input triangles is fed into a
- * RectGridXY laid over their expanded bounding box. The points that grid yields are then fed into
+ * RectGridXY laid over their expanded bounding box, followed by points interpolated on each
+ * triangle that is large against the pitch, so that the cells between its vertices get an
+ * altitude too. The points that grid yields are then fed into
  * a second, fresh grid of the same extent and pitch, and that grid produces the output triangles.
  */
 package ixdefen.geometry;
@@ -47,6 +49,13 @@
 			}
 		}
 		
+		//頂点をすべて登録した後で、ピッチに対して大きい三角形の面上の点を補間して登録する
+		long count = 0;
+		for(int ii=0; ii < inTPs.length; ii++){
+			count += setInnerPoints(rectGrid, inTPs[ii], roughMesapitchE, roughMesapitchN);
+		}
+		Chk.wrt("TriPointRouth::getRoughTriPoint count=" + count);
+		
 		Point3s[] point3s = rectGrid.getPoint3s();
 		
 		// A null point list ends the method with an error log and null; a null from createTriPoint
@@ -60,12 +69,10 @@
 		//次にTINを生成する
 		rectGrid = new RectGridXY(rect2d.minX, rect2d.minY, rect2d.maxX, rect2d.maxY, roughMesapitchE, roughMesapitchN, false);
 
-		int count = 0;
 		
 		for(int ii=0; ii < point3s.length; ii++){
 			rectGrid.setAltitudeLower0(point3s[ii]);
 		}
-		Chk.wrt("TriPointRouth::getRoughTriPoint count=" + count);
 		
 		TriPoint[] returnTriPoint = rectGrid.createTriPoint();
 		
@@ -76,4 +83,45 @@
 		}
 		return returnTriPoint;
 	}
+
+	//三角形の面上の点を半ピッチ以下の間隔で補間して矩形グリッドに登録し、登録した点数を返す
+	private static long setInnerPoints(RectGridXY rectGrid, TriPoint triPoint, double pitchE, double pitchN){
+		Point3d p0 = triPoint.apex0;
+		Point3d p1 = triPoint.apex1;
+		Point3d p2 = triPoint.apex2;
+		
+		//分割後のどの辺も X, Y ともに半ピッチ以下になる分割数
+		double ratio = Math.max(getPitchRatio(p0, p1, pitchE, pitchN), getPitchRatio(p1, p2, pitchE, pitchN));
+		ratio = Math.max(ratio, getPitchRatio(p2, p0, pitchE, pitchN));
+		int div = (int)Math.ceil(ratio * 2.0);
+		
+		long count = 0;
+		for(int ii=0; ii <= div; ii++){
+			for(int jj=0; jj <= div - ii; jj++){
+				//3 頂点は登録済みなので飛ばす
+				if(ii == div || jj == div || ii + jj == 0){
+					continue;
+				}
+				double x = interpolate(p0.x, p1.x, p2.x, ii, jj, div);
+				double y = interpolate(p0.y, p1.y, p2.y, ii, jj, div);
+				double z = interpolate(p0.z, p1.z, p2.z, ii, jj, div);
+				rectGrid.setAltitudeLower0(new Point3d(x, y, z));
+				count++;
+			}
+		}
+		return count;
+	}
+
+	//辺の長さがピッチの何倍かを X, Y の大きい方で返す
+	private static double getPitchRatio(Point3d p0, Point3d p1, double pitchE, double pitchN){
+		return Math.max(Math.abs(p1.x - p0.x) / pitchE, Math.abs(p1.y - p0.y) / pitchN);
+	}
+
+	//3 頂点の値を重み付けして補間する。丸め誤差で 3 頂点の範囲から出ないようにする
+	private static double interpolate(double v0, double v1, double v2, int ii, int jj, int div){
+		double value = (v0 * (div - ii - jj) + v1 * ii + v2 * jj) / div;
+		double min = Math.min(v0, Math.min(v1, v2));
+		double max = Math.max(v0, Math.max(v1, v2));
+		return Math.max(min, Math.min(max, value));
+	}
 }
